The frame drawing tests look only at the near half of what gets painted. The rounded frame has only its left padding checked, the gradient is read down a single column, and dashes are counted along the top edge alone. A frame that stops short of its right or bottom edge, or a gradient that ignores the colour it was given, could pass unnoticed. Please extend the tests to cover the far edges and corners, all four paddings, the gradient across its width and towards a real colour, and dashes on every side. Every existing check must stay as strict as it is.

These tests paint a frame into a bitmap and read chosen pixels back, so they protect only the places they read. The dashed case walks x from 4 up to 76 on row 1 of an 80 by 20 bitmap, then looks at the centre pixel. The padding check asks for the drawable's padding and compares only padding.left with 2. The gradient assertions all read column 5. Each is sound on its own, yet together they leave much of the painted area unexamined.

That matters because the helper calls setBounds with the full width and height, and the likely mistakes in a frame are about those far limits: a rectangle one stroke too short, a right inset forgotten, a side drawn solid. The top and left edges start at zero and are the easiest to get right. The right and bottom edges depend on the size, and that is where I want assertions.

For the rounded frame I add top, right and bottom padding beside the left one, then read the mirror pixels. In a 60 by 40 bitmap, one pixel in from the bottom is row 38 and one pixel in from the right is column 58, so both should carry the blue border. The three other corner pixels, (59, 0), (0, 39) and (59, 39), should have alpha 0. I expect all four paddings to be 2 since the nearby comment describes them as the stroke margin, but the symmetry is an inference from that comment and still has to be confirmed against the drawable by running the test.

The gradient has two gaps. It reads one column at rows 0, 50 and 99, so a slanted or uneven gradient could satisfy it. I sample every tenth row from 10 to 90 and require each to be darker than the one ten rows above. A fall from 255 to 0 over 100 rows gives about 25 levels per step, so strict comparison is safe there, while comparing neighbouring rows would expose the test to rounding or dithering. Columns 0 and 9 must match column 5 within 2 levels for the same reason.

The second gap is the target colour. Reading only the red channel and expecting it to sink below 10 cannot tell a gradient towards the requested colour from one that always ends in black. A separate case with red as the target settles this. At row 0 green and blue must exceed 245, which together with red above 245 pins down white. At row 99 red must still exceed 245 while green and blue drop below 10. A GradientFill that disregarded its argument and went to black would give red near 0 at the bottom: the present assertions accept that, and the new case rejects it.

For the dashes I want the same count on four edges, and copying the loop four times would scatter the bounds 40 and 64 over the test. A small helper that takes a starting pixel and a step covers horizontal and vertical edges alike. It reads 72 pixels, exactly the number the present loop visits, and keeps the same strict bounds, so the top edge check is neither looser nor tighter. The failure message gains the name of the edge, because a bare count would not say which side went wrong.

The 80 by 20 bitmap is too short for a meaningful count down its sides: apart from the corners, hardly more than one or two repeats of the 8 pixel pattern would fit. Widening the bounds for such a short run would weaken the check. I therefore paint a second frame with the same stroke and dash settings into a 20 by 80 bitmap and read columns 1 and 18 from row 4. The centre of that frame must also remain transparent, as it must in the wide one.

A concrete case shows the difference. Suppose the top edge is dashed but the bottom edge comes out as a solid line. Today the loop finds about 54 blue pixels on row 1, which lies between 40 and 64, and the transparent centre passes too. With the new checks row 18 yields 72 blue pixels, 72 is not below 64, and the test fails with the message "bottom: drawn 72". An edge missing altogether gives 0 and fails on the lower bound.

Reading 72 pixels from 4 ends at 75, inside an 80 pixel side, so getPixel never leaves the bitmap and the perpendicular strokes at either end stay out of the count. The pattern may reach each side at a different phase, and nine repeats of it still leave the count near 54. The header comment should say that the frames are now read towards all their edges. Nothing outside the tests needs to change, unless one of the new assertions exposes a real fault in a drawable, which would then deserve its own fix.

@@ -2,7 +2,8 @@
  * Paints frame drawables into ARGB bitmaps using Robolectric's native graphics, then checks chosen
  * pixels. paint stretches the drawable over the whole bitmap, so pixel coordinates map straight
  * onto the frame's shape. The tests cover a filled rounded rectangle with a border, a vertical
- * gradient, and a dashed border with no fill.
+ * gradient, and a dashed border with no fill. Each is read towards all its edges, so a drawable
+ * that falls short of its bounds on the right or at the bottom is caught too.
  */
 package app.drawable;
 
@@ -38,6 +39,16 @@
         return b;
     }
 
+    /**
+     * Reads 72 pixels from (x, y) on, stepping by (dx, dy). Dashes of 6 on, 2 off colour three
+     * quarters of them, which is 54; the bounds 40 and 64 leave room for where the pattern starts.
+     */
+    private static void assertDashed(String edge, Bitmap b, int x, int y, int dx, int dy) {
+        int drawn = 0;
+        for (int i = 0; i < 72; i++) if (b.getPixel(x + i * dx, y + i * dy) == Color.BLUE) drawn++;
+        assertTrue(edge + ": drawn " + drawn, drawn > 40 && drawn < 64);
+    }
+
     @Test
     public void roundedFrameFillsInsideItsBorderAndLeavesCornersEmpty() {
         RoundRectFrame frame = new RoundRectFrame(new Couleur(Color.BLUE), new Couleur(Color.RED), 12, 12, true);
@@ -55,6 +66,17 @@
         android.graphics.Rect padding = new android.graphics.Rect();
         assertTrue(frame.getDrawable().getPadding(padding));
         assertEquals(2, padding.left);
+        assertEquals(2, padding.top);
+        assertEquals(2, padding.right);
+        assertEquals(2, padding.bottom);
+
+        // The far side of the 60 by 40 frame mirrors the near one: border one pixel in from the
+        // bottom and right edges, nothing in the other three corners.
+        assertEquals(Color.BLUE, b.getPixel(30, 38));
+        assertEquals(Color.BLUE, b.getPixel(58, 20));
+        assertEquals(0, Color.alpha(b.getPixel(59, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(b.getPixel(59, 39)));
     }
 
     @Test
@@ -66,6 +88,26 @@
         assertTrue(Color.red(b.getPixel(5, 0)) > 245);
         assertTrue(Color.red(b.getPixel(5, 50)) > 100 && Color.red(b.getPixel(5, 50)) < 155);
         assertTrue(Color.red(b.getPixel(5, 99)) < 10);
+
+        // Ten rows down is about 25 levels darker, and a row has one shade from side to side.
+        for (int y = 10; y < 100; y += 10) {
+            int red = Color.red(b.getPixel(5, y));
+            assertTrue("row " + y, red < Color.red(b.getPixel(5, y - 10)));
+            assertTrue("row " + y + " left", Math.abs(Color.red(b.getPixel(0, y)) - red) <= 2);
+            assertTrue("row " + y + " right", Math.abs(Color.red(b.getPixel(9, y)) - red) <= 2);
+        }
+    }
+
+    @Test
+    public void gradientEndsInTheGivenColourAndNotJustInTheDark() {
+        Bitmap b = paint(new GradientFill(new Couleur(Color.RED)), 10, 100);
+
+        // White at the top has all three channels high; at the bottom only red is left.
+        int top = b.getPixel(5, 0);
+        assertTrue(Color.red(top) > 245 && Color.green(top) > 245 && Color.blue(top) > 245);
+        int bottom = b.getPixel(5, 99);
+        assertTrue(Color.red(bottom) > 245);
+        assertTrue(Color.green(bottom) < 10 && Color.blue(bottom) < 10);
     }
 
     @Test
@@ -75,14 +117,23 @@
         frame.setDashStyle(Frame.LINE_DASHED);
         Bitmap b = paint(frame, 80, 20);
 
-        // Dashes of 6 on, 2 off along the top edge: about three quarters of it is drawn.
-        int drawn = 0;
-        // Counting runs from x=4 up to, but not including, 76, which keeps it off the left and
-        // right edges of the stroke. Three quarters of those 72 pixels is 54, and the bounds 40
-        // and 64 leave room for where the pattern starts.
-        for (int x = 4; x < 76; x++) if (b.getPixel(x, 1) == Color.BLUE) drawn++;
-        assertTrue("drawn " + drawn, drawn > 40 && drawn < 64);
+        // Starting at x=4 keeps the count off the left and right edges of the stroke.
+        assertDashed("top", b, 4, 1, 1, 0);
+        assertDashed("bottom", b, 4, 18, 1, 0);
         // The centre stays transparent, so the fill given as colour 0 paints nothing there.
         assertEquals(0, Color.alpha(b.getPixel(40, 10)));
     }
+
+    @Test
+    public void dashedBorderLeavesGapsDownTheSidesToo() {
+        RoundRectFrame frame = new RoundRectFrame(new Couleur(Color.BLUE), new Couleur(0), 0, 0, false);
+        frame.setStrokeWidth(2);
+        frame.setDashStyle(Frame.LINE_DASHED);
+        // A tall frame, so that its sides are long enough to hold nine repeats of the pattern.
+        Bitmap b = paint(frame, 20, 80);
+
+        assertDashed("left", b, 1, 4, 0, 1);
+        assertDashed("right", b, 18, 4, 0, 1);
+        assertEquals(0, Color.alpha(b.getPixel(10, 40)));
+    }
 }
